When Google Play services are missing, outdated or disabled, Google sign-in simply ends with the generic services error. Often the user could fix this on the spot by updating or enabling Play services, but nothing tells them so or takes them there. Where the problem is one the user can repair, offer the standard Play services prompt before giving up, and carry on with sign-in if the repair worked. If the user declines, or services are still unavailable afterwards, report the error as today. A requested cached-token login should still be tried first.

At the moment `onCreate` asks `GoogleApiAvailability` for a status and compares it directly with `ConnectionResult.SUCCESS`. The status itself is thrown away, so every other value looks the same to the rest of the method. Without `tryTokenIfFailed` the login goes straight to `showGoogleServicesError`; with it, the same method is the end of the road once the cached-account checks or the token task fail.

That is a poor ending, because the codes do not mean the same thing. `SERVICE_VERSION_UPDATE_REQUIRED` or `SERVICE_DISABLED` is something the user can put right in a minute, while other codes leave them nothing to do. The library already knows the difference and ships a localised prompt with a button that opens the right screen. What I need is to keep the status and consult it before reporting failure.

I hold the status in a local `servicesStatus` and send all three failure points through a new private method, `offerServicesRepair`. I leave `showGoogleServicesError` alone: it is public and its contract is to end the flow with a `ReasonResult`, so turning it into something that may open a dialog would surprise any other code that calls it. The new method decides, and falls back on the old one.

The order matters when the caller sets `tryTokenIfFailed`. I could offer the repair first and try the token afterwards, but a valid cached token signs the user in without any interaction, and interrupting that with a prompt would make a working path worse. So the token attempt stays in front, and the prompt appears only where the services error would otherwise have been dispatched.

Being user-resolvable is not quite enough as a test. As I understand the library, `SERVICE_INVALID` counts as resolvable yet has no screen behind it, so its button would merely close the dialog. No activity result would follow and the login would hang with nothing on display. I therefore also require `getErrorResolutionPendingIntent` to return something; if it returns null, the error is reported immediately.

Take status 2, `SERVICE_VERSION_UPDATE_REQUIRED`, with `tryTokenIfFailed` false. The present code dispatches the services error immediately. With the new code the update prompt opens. If the user updates and returns, the availability check runs again, gives `SUCCESS`, and a `GoogleLoginHelper` starts. If the user cancels the prompt, `onCancel` dispatches the same error as before. Status 9, `SERVICE_INVALID`, should have no resolution intent, so it goes directly to the error under both versions.

On the way back I ignore the result code on purpose. The store and the settings screen are not obliged to return `RESULT_OK` after a successful update, and a cancelled result may well follow a real repair. Asking `isGooglePlayServicesAvailable` again is the only answer worth trusting. If it is still not `SUCCESS`, I report the error rather than prompt again, which keeps the user out of a loop.

The activity may be recreated while the user is away. The fresh instance then runs `onCreate`, which checks availability for itself, and the old result may arrive after that. Acting on it could start a second login or report an error underneath a token attempt. So I act only when this instance has a `servicesDialog` that is no longer showing, meaning its button was pressed here. A null or still visible dialog means the result belongs to an earlier instance, and I drop it.

The repair result needs its own request code, and `onActivityResult` must catch it before forwarding to the helper. I pick a value that is unlikely to collide and that fits in sixteen bits, since fragment activities may reject larger ones. Whether `GoogleLoginHelper` uses the same number still has to be checked, though a clash seems improbable. Every other code takes the existing route to the helper, and the comment there needs rewording because a null helper no longer means that all results are ignored.

Lifecycle needs two small precautions. The token task probably finishes asynchronously, so `onError` can arrive when the activity is finishing or already destroyed, and showing a dialog then would throw; in that case I go directly to the error, which is what happens now. In the other direction, `onDestroy` has to dismiss an open prompt so that its window does not leak. Dismissing is not cancelling, so a recreation does not dispatch a failure by accident.

I considered launching the resolution intent directly, without a dialog. That would throw the user into a store page or a settings screen with no explanation, and I would have to handle launch failures myself. The library dialog explains the problem and needs no new strings. Its one weak spot is that, if the target screen cannot be opened, it probably just closes and no result comes back. The missing-intent check covers the case I know of, but a device with an unusual store setup is worth trying by hand.

A test should pin down the decisions rather than the dialog's appearance. With a resolvable status and no token retry, nothing is dispatched until the prompt is cancelled, and then exactly one `ReasonResult` goes out. With a status that has no resolution intent, the error goes out at once. With a usable cached account, the token task runs before any prompt. For the return path, a `RESULT_CANCELED` combined with an availability of `SUCCESS` must start the helper, an availability that is still failing must report the error, and a repair result reaching an instance with no dialog must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Entry point for Google sign-in. It applies the login theme and, if Google Play services are
- * available, hands the whole flow to a GoogleLoginHelper. When services are unavailable, it either
- * reports the Google-services error or, if the TokenRetryIntent asks to try a token on failure,
- * attempts a GuestLoginTask with an account cached in AccountCacheStore. Activity results reach
- * the helper only when one was created.
+ * available, hands the whole flow to a GoogleLoginHelper. When services are unavailable and the
+ * TokenRetryIntent asks to try a token on failure, it first attempts a GuestLoginTask with an
+ * account cached in AccountCacheStore. Failing that, it offers the Play services repair dialog if
+ * the user can fix the problem, and otherwise reports the Google-services error. Activity results
+ * reach the helper only when one was created; the repair result is handled here.
  */
 package com.netease.mpay.login;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 
 public class GoogleLoginActivity extends BaseIntentActivity {
 
+    // Kept within 16 bits, as fragment activities may reject larger request codes.
+    private static final int REQUEST_REPAIR_SERVICES = 0x4753;
+
+    private Dialog servicesDialog;
     public GoogleLoginHelper googleHelper;
     public LoginProgressDialog loadingDialog;
 
@@ -48,6 +55,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not trigger the cancel listener, so no error is dispatched from here.
+        if (servicesDialog != null && servicesDialog.isShowing()) {
+            servicesDialog.dismiss();
+        }
         // 关闭ProgressDialog
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -62,27 +73,26 @@
         super.onCreate(savedInstanceState);
         // Only an exact SUCCESS counts; any other availability code takes the fallback branch
         // below.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-            googleHelper = new GoogleLoginHelper(activity, (TokenRetryIntent) intent);
-            googleHelper.startLogin();
+        final int servicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (servicesStatus == ConnectionResult.SUCCESS) {
+            startGoogleLogin();
         } else {
-            // Without the retry flag, unavailable Play services end the login at once with the
-            // services error.
+            // Without the retry flag, the only way forward is to repair Play services.
             if (!((TokenRetryIntent) intent).tryTokenIfFailed) {
-                showGoogleServicesError();
+                offerServicesRepair(servicesStatus);
             } else {
                 AccountCacheStore store = new AccountCacheStore(activity, ((TokenRetryIntent)intent).getGameId());
                 Account cachedGoogleAccount = store.getAccountStore().find(((TokenRetryIntent)intent).getUserType());
                 UserAccount rootAccount = store.getUserStore().getCurrentUser();
                 // The cached-token retry needs three things: a current user with both a key and a
                 // device id, a cached account for this user type, and that account having
-                // loginType 5 and a non-empty token. If any check fails, the services error is
-                // reported.
+                // loginType 5 and a non-empty token. If any check fails, the services repair is
+                // offered.
                 if (rootAccount == null || rootAccount.key == null || rootAccount.deviceId == null || cachedGoogleAccount == null || cachedGoogleAccount.loginType != 5 || TextUtils.isEmpty(cachedGoogleAccount.token)) {
-                    showGoogleServicesError();
+                    offerServicesRepair(servicesStatus);
                 } else {
                     // A successful token login dispatches a LoginResult2. Any failure discards the
-                    // task's reason and shows the generic services error instead.
+                    // task's reason and offers the services repair instead.
                     new GuestLoginTask(activity, ((TokenRetryIntent)intent).getGameId(), ((TokenRetryIntent)intent).getUserType(), cachedGoogleAccount, false, new LoginTask.LoginCallback() {
                         @Override
                         public void onSuccess(String username, UserInfoResponse2 bindInfo) {
@@ -91,7 +101,7 @@
 
                         @Override
                         public void onError(TaskCallback.ErrorCode errorCode, String reason) {
-                            showGoogleServicesError();
+                            offerServicesRepair(servicesStatus);
                         }
                     }, null).execute();
                 }
@@ -109,6 +119,34 @@
         }
     }
 
+    private void startGoogleLogin() {
+        googleHelper = new GoogleLoginHelper(activity, (TokenRetryIntent) intent);
+        googleHelper.startLogin();
+    }
+
+    /**
+     * Shows the Play services dialog when the user can fix the given status, and otherwise
+     * reports the services error. Cancelling the dialog reports the error as well.
+     */
+    private void offerServicesRepair(int servicesStatus) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        // A resolvable status may still have no screen to open. Its dialog button would only close
+        // the dialog, and no activity result would ever follow.
+        boolean repairable = availability.isUserResolvableError(servicesStatus)
+                && availability.getErrorResolutionPendingIntent(activity, servicesStatus, REQUEST_REPAIR_SERVICES) != null;
+        if (!repairable || activity.isFinishing() || activity.isDestroyed()) {
+            showGoogleServicesError();
+            return;
+        }
+        servicesDialog = availability.getErrorDialog(activity, servicesStatus, REQUEST_REPAIR_SERVICES, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showGoogleServicesError();
+            }
+        });
+        servicesDialog.show();
+    }
+
     /**
      * Ends the flow by dispatching a ReasonResult with the Google-services error string.
      */
@@ -119,8 +157,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult status) {
-        // googleHelper stays null when Play services were unavailable, so results are ignored in
-        // that case.
+        if (requestCode == REQUEST_REPAIR_SERVICES) {
+            // Without a closed dialog the result belongs to an earlier instance of this screen, and
+            // onCreate has already checked the services again.
+            if (servicesDialog != null && !servicesDialog.isShowing()) {
+                servicesDialog = null;
+                // The result code says little about the repair, so only a new check counts.
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+                    startGoogleLogin();
+                } else {
+                    showGoogleServicesError();
+                }
+            }
+            return;
+        }
+        // googleHelper stays null until Play services are available, so any other result is
+        // ignored before that.
         if (googleHelper != null) {
             googleHelper.onActivityResult(requestCode, resultCode, data);
         }
